When the printer connects, the check-item print always produces exactly one print of the bitmap. A screen that wants the same slip several times, say one for the kitchen and one for the counter, has to connect again for each one. Let the code that starts the print say how many copies it wants, and print them all within the one connection, with a single print result for the whole job. Code that gives no number must still get one copy. A number below one makes no sense and should be refused straight away with a clear error.

Today the callback takes a fragment, a bitmap and a printer, and nothing else. When the connection succeeds, onConnectionSuccess creates an empty list, adds one Pair2 holding the bitmap and the Integer 1, and starts a thread that works with that list. The quantity is therefore fixed by the shape of the code: one add, one entry. A caller that wants two slips has no way to say so, and its only route is to construct a second callback and go through a second connection.

The list is already the right place to express quantity, because the printing side accepts a list and not a lone bitmap. Putting the same bitmap in the list once per copy keeps everything in one job: one connection, one thread, one list. The result is then reported once for the job, as the class comment describes, which matters because the result callback sends messages to the fragment's messageHandler. Starting one thread per copy would probably make that handler fire once per copy and could have several threads writing to one printer, so I rule that out.

The other tempting route is to put the number of copies in the pair in place of the 1. Nothing in these lines says what that Integer means to the printer code. It may be a count, but it may just as well be a kind of entry or an alignment, and guessing wrong would give a bad print with no error. I leave it at 1 in every entry and let the length of the list carry the count, which needs no assumption about the second value.

The number belongs in the constructor, next to the bitmap it applies to, since the callback is built before the connection starts and its other inputs are final fields set there. The fragment constructs this callback with three arguments in its connectPrinter call, and that has to keep compiling and keep printing once. So the three-argument constructor stays and passes 1 on to a new one that takes the count as well. The count itself can be private, because only this class needs it.

Taking two inputs through: with the three-argument constructor the list today has one entry, the bitmap paired with 1, and afterwards the count is 1, the loop runs once and the list is the same. For three copies there is no present equivalent; with a count of 3 the loop runs for i equal to 0, 1 and 2, and the list holds three entries, each with the same bitmap and the value 1.

Zero and negative counts need a decision. Left alone, a count of 0 would give an empty list, and the user would connect to the printer and see nothing come out. Raising it silently to 1 would hide a mistake in the caller. I prefer to throw an IllegalArgumentException from the constructor, before any connection is attempted, with the message "copies must be at least 1: 0" for that input. Throwing later, inside onConnectionSuccess, would only reach its catch block and be logged. I set no upper limit, since a sensible maximum is for the screen that asks for the number to choose.

All entries share one Bitmap object, so extra copies cost almost no memory. This is safe as long as the printer code does not recycle a bitmap after sending it; that still has to be checked before a caller asks for more than one copy. Two comments also go stale: the class comment speaks of a single-entry list, and the note on printItems says the pairs are built in onConnectionSuccess. Both should describe the new arrangement.

A test should pin down that the three-argument form hands over exactly one entry paired with 1, that a count of 3 hands over three entries with the same bitmap in a single print call, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Prints one bitmap after the printer connects. On success the bitmap is put in a single-entry
- * list paired with 1 and printed on a new thread, and the print result goes to a
+ * Prints one bitmap, in one or more copies, after the printer connects. On success the bitmap is
+ * put in a list once for each copy, each time paired with 1, and the list is printed on a new
+ * thread. All copies go to the printer in one call, and the print result goes to a single
  * PrintTextCallback. On failure a toast is shown and the printer is disconnected. The fragment is
  * kept so PrintTextCallback can reach its messageHandler.
  */
@@ -24,15 +25,44 @@
     final PrintCheckItemDetailSettingControlFragment fragment;
     final Bitmap bitmap;
     final InvoicePrinter printer;
+    private final int copies;
 
+    /**
+     * Prints a single copy of the bitmap.
+     */
     PrintConnectCallback(PrintCheckItemDetailSettingControlFragment fragment, Bitmap bitmap, InvoicePrinter printer) {
+        this(fragment, bitmap, printer, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the bitmap within one connection.
+     *
+     * @param copies number of copies to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    PrintConnectCallback(PrintCheckItemDetailSettingControlFragment fragment, Bitmap bitmap, InvoicePrinter printer, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.fragment = fragment;
         this.bitmap = bitmap;
         this.printer = printer;
+        this.copies = copies;
     }
 
     /**
-     * The list holds bitmap and integer pairs as built in onConnectionSuccess.
+     * Builds one entry for each copy. Every entry holds the same bitmap, paired with 1.
+     */
+    private List<Pair2<Bitmap, Integer>> buildPrintList() {
+        List<Pair2<Bitmap, Integer>> list = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            list.add(new Pair2<>(bitmap, Integer.valueOf(1)));
+        }
+        return list;
+    }
+
+    /**
+     * The list holds bitmap and integer pairs as built in buildPrintList.
      */
     private void printItems(InvoicePrinter printer, List list) {
         try {
@@ -49,8 +79,7 @@
     @Override
     public void onConnectionSuccess(String devicesName) {
         try {
-            List<Pair2<Bitmap, Integer>> list = new ArrayList<>();
-            list.add(new Pair2<>(bitmap, Integer.valueOf(1)));
+            List<Pair2<Bitmap, Integer>> list = buildPrintList();
             // The printing call runs on its own thread and not on the thread that delivered the
             // connection callback.
             new Thread(() -> {
